When the media tests fail, they say very little about why. If the recorder leaves no file, the recording test dies with a bare I/O exception. If a picture fails to decode, it dies with a null pointer. Width, plane and size mismatches carry no label, and the audio checks never say which step went wrong. The texture shadow turns an unexpected or short buffer into a cast or underflow error. The viewport check can also pass on a value left over from an earlier test. Every failure should name what was expected and what was actually seen.

The file holds three tests, and a failure in any of them reads poorly. In the recording test, the stream comes from Files.readAllBytes(file.toPath()) with no check first. If ThreadWriteMedia never created the file, the first sign is a NoSuchFileException, which says nothing about the writer. If it created an empty file, the loop finds no NAL units, pictures stays 0, and the only report is "pictures: 0". That message cannot tell "nothing was written" apart from "units were written but none was an IDR slice". I want two assertions ahead of the read: one that the file exists and one that it is non-empty, both naming the file.

For the same reason, the final assertion should say more than the picture count. I plan to count every unit that nextNALUnit returns and keep the byte length of the recording. The message should also give nals.size() at the end of the loop, which is the number of units seen after the last IDR slice and never decoded. Take a stream of 40 units in 9000 bytes with two IDR slices and 12 trailing units. Today it fails with "pictures: 2". After the change it reports "pictures: 2 from 40 NAL units in 9000 bytes, 12 undecoded after the last IDR slice". That is enough to tell whether the camera sent too few key frames or the writer stopped early. The bytes need a local, so the read is split into a byte array and the wrap.

Inside the loop, decodeFrameFromNals is chained straight into cropped(). If the decoder gives back null for a group of units it cannot assemble into a picture, which is probably what it does, the test ends in a NullPointerException. That trace points at the chained call and gives no index. I split the call and assert the decoded picture is not null first. The message names the picture index and how many units went into the call. The width assertion gets a message with the picture index too, so a stream that changes resolution midway shows where it happened. The comment about cropped() stays true, because cropped() is still what gets checked. This needs assertNotNull, which comes from the same Assert class as the other static imports.

The audio test makes seven assertions and none has a message. A failing assertTrue or assertFalse just reports an AssertionError with no text. Since init is called three times and deInit twice, the line number is the only clue to which state transition broke. I am labelling each one: the first init, the refused second init, the first deInit, the refused second deInit, and the re-init after deInit. The two array checks get the whole array from Arrays.toString. That makes it clear at once whether run before init wrote something, or run while initialised left the output untouched. The expected values and the order of calls stay exactly as they are.

The renderer test has a real gap beyond its messages. TexImages.viewport is static and shared across tests, and the renderer test clears uploads but never viewport. A viewport of 0, 0, 64, 32 set in an earlier test in the same JVM would satisfy the final check even if onSurfaceChanged stopped calling glViewport. So I reset viewport to null next to uploads.clear(). Before the array comparison I assert it is not null, with a message saying glViewport was never called. The field's comment says it is null until a call is made, and I extend it to say the renderer test resets it.

The upload count assertion is the most likely to fail when the renderer changes. Today it says only "expected 6 but was 4". I want the message to list each upload's length and its first byte. Because the test fills the two frames with 10/11/12 and then 20/21/22, the first byte shows which frame and which plane each upload came from. Say only the second frame's three planes were drawn. The message would then read "[128 of 20, 32 of 21, 32 of 22]". An empty upload can only happen for a zero-sized texture, but I still guard the first-byte read with a length check so the message itself cannot throw.

The three plane comparisons get labels naming the Y, U and V planes of the second frame. The expected ranges are 0 to 128, 128 to 160 and 160 to 192 for the 16x8 frame. assertArrayEquals already reports the first differing index, but without a label every failure looks the same. The viewport comparison gets the actual array in its message.

In the shadow, glTexImage2D casts pixels to ByteBuffer and reads width*height bytes from a duplicate. There are three ways this fails badly. A null buffer gives a NullPointerException on duplicate(). Another Buffer subclass, such as an IntBuffer, gives a ClassCastException. A buffer with fewer bytes remaining than width*height gives a BufferUnderflowException. None of these says which upload it was or what size was asked for. I replace them with AssertionErrors that give the upload's index in the sequence, its dimensions, and either the buffer's class or the shortfall. For a 16x8 luma upload from a buffer with 100 bytes left, the message is "texture upload 0 of 16x8 needs 128 bytes but its buffer has 100". The comment about reading exactly width*height bytes still holds.

I considered making the shadow lenient and skipping bad uploads instead of throwing. That would loosen the test: a renderer passing a null buffer would then fail later on a count mismatch, further from the cause. Throwing from the shadow surfaces from inside onDrawFrame, which is the closest point to the mistake. I also considered wrapping the recording read in try/catch. An assertion on the file is plainer, and it leaves any other I/O failure as it is today.

Nothing a passing run depends on changes. Every expected value, count and order stays the same, and every message is an extra argument to the same assertion. The new checks only turn failures that already happen into clearer ones. The one exception is the viewport reset, which stops a stale value from another test from passing the check. That is a sharpening, not a loosening.

What these tests should pin down is unchanged. The recording holds at least three decodable IDR pictures 176 wide. The audio processor copies input only between init and deInit, and refuses a double init and a double deInit. The renderer uploads the latest frame's three planes as the fourth to sixth texture images and sets a viewport the size of the surface. The difference is that each of these, when broken, now says which one and with what values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES20;
@@ -67,17 +68,24 @@
 		writer.SafeStop();
 		camera.disconnect();
 
+		// A missing or empty file means the writer produced nothing, which reading it would only
+		// report as an I/O error or as zero pictures.
+		assertTrue("no recording at " + file, file.isFile());
+		assertTrue("empty recording at " + file, file.length() > 0);
 		// decode the stream: each IDR slice ends a picture
-		ByteBuffer stream = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+		byte[] recorded = Files.readAllBytes(file.toPath());
+		ByteBuffer stream = ByteBuffer.wrap(recorded);
 		H264Decoder decoder = new H264Decoder();
 		// nals gathers every unit since the last IDR slice, so each decode call also gets the
 		// parameter sets and slices that come before it.
 		List<ByteBuffer> nals = new ArrayList<ByteBuffer>();
 		int pictures = 0;
+		int units = 0;
 		ByteBuffer nal;
 		// nextNALUnit walks the Annex B stream and returns null at its end, which ends the loop.
 		while ((nal = H264Utils.nextNALUnit(stream)) != null) {
 			nals.add(nal);
+			units++;
 			// The low five bits of the first NAL byte are nal_unit_type; for example a header byte
 			// 0x65 gives 0x65 & 0x1F = 5, an IDR slice.
 			if ((nal.get(nal.position()) & 0x1F) == 5) {
@@ -86,15 +94,18 @@
 				byte[][] planes = new byte[][] { new byte[640 * 480], new byte[640 * 480 / 4], new byte[640 * 480 / 4] };
 				// cropped() applies the stream's cropping window, so the width checked is the
 				// displayed width.
-				Picture picture = decoder.decodeFrameFromNals(nals, planes).cropped();
-				assertEquals(176, picture.getWidth());
+				Picture decoded = decoder.decodeFrameFromNals(nals, planes);
+				assertNotNull("picture " + pictures + " (" + nals.size() + " NAL units) did not decode", decoded);
+				Picture picture = decoded.cropped();
+				assertEquals("width of picture " + pictures, 176, picture.getWidth());
 				// Units that arrive after the last IDR slice are never decoded, because decoding
 				// only happens when an IDR slice is seen.
 				nals.clear();
 				pictures++;
 			}
 		}
-		assertTrue("pictures: " + pictures, pictures >= 3);
+		assertTrue("pictures: " + pictures + " from " + units + " NAL units in " + recorded.length + " bytes, "
+				+ nals.size() + " undecoded after the last IDR slice", pictures >= 3);
 	}
 
 	@Test
@@ -104,18 +115,18 @@
 		byte[] out = new byte[4];
 		// Before init, run leaves out untouched, so it is still all zeros.
 		proc.run(in, out);
-		assertArrayEquals(new byte[4], out);
-
-		assertTrue(proc.init(8000, 64, 1));
+		assertArrayEquals("run before init wrote " + Arrays.toString(out), new byte[4], out);
+
+		assertTrue("the first init was refused", proc.init(8000, 64, 1));
 		// A second init while already initialised is refused.
-		assertFalse(proc.init(8000, 64, 1));
+		assertFalse("a second init was accepted while initialised", proc.init(8000, 64, 1));
 		proc.run(in, out);
 		// While initialised, run copies the input through unchanged.
-		assertArrayEquals(in, out);
-		assertTrue(proc.deInit());
-		assertFalse(proc.deInit());
+		assertArrayEquals("run while initialised gave " + Arrays.toString(out), in, out);
+		assertTrue("deInit after init was refused", proc.deInit());
+		assertFalse("a second deInit was accepted", proc.deInit());
 		// After deInit, init succeeds again, so the processor can be reused.
-		assertTrue(proc.init(8000, 64, 1));
+		assertTrue("init after deInit was refused", proc.init(8000, 64, 1));
 	}
 
 	@Test
@@ -125,6 +136,7 @@
 		// [0,128), U [128,160) and V [160,192).
 		int width = 16, height = 8, plane = width * height, size = plane * 3 / 2;
 		TexImages.uploads.clear();
+		TexImages.viewport = null;
 		AoNiGLRender1 render = new AoNiGLRender1();
 		render.onSurfaceCreated(null, null);
 		render.onSurfaceChanged(null, 64, 32);
@@ -142,12 +154,22 @@
 		List<byte[]> uploads = TexImages.uploads;
 		// Six uploads are counted, but only indexes 3 to 5 are compared, against the second
 		// frame's Y, U and V in that order.
-		assertEquals(6, uploads.size());
-		assertArrayEquals(Arrays.copyOfRange(frame, 0, plane), uploads.get(3));
-		assertArrayEquals(Arrays.copyOfRange(frame, plane, plane * 5 / 4), uploads.get(4));
-		assertArrayEquals(Arrays.copyOfRange(frame, plane * 5 / 4, size), uploads.get(5));
+		// Each upload is described by its length and first byte, whose fill value tells the
+		// frame and plane it came from.
+		List<String> seen = new ArrayList<String>();
+		for (byte[] upload : uploads) {
+			seen.add(upload.length + (upload.length > 0 ? " of " + upload[0] : ""));
+		}
+		assertEquals("uploads: " + seen, 6, uploads.size());
+		assertArrayEquals("Y plane of the second frame", Arrays.copyOfRange(frame, 0, plane), uploads.get(3));
+		assertArrayEquals("U plane of the second frame", Arrays.copyOfRange(frame, plane, plane * 5 / 4),
+				uploads.get(4));
+		assertArrayEquals("V plane of the second frame", Arrays.copyOfRange(frame, plane * 5 / 4, size),
+				uploads.get(5));
 		// the picture fills the surface, not a frame-sized corner of it
-		assertArrayEquals(new int[] { 0, 0, 64, 32 }, TexImages.viewport);
+		assertNotNull("glViewport was never called", TexImages.viewport);
+		assertArrayEquals("viewport " + Arrays.toString(TexImages.viewport), new int[] { 0, 0, 64, 32 },
+				TexImages.viewport);
 	}
 
 	/** Keeps what each texture upload reads (width x height bytes from its buffer's position) and the viewport. */
@@ -159,7 +181,8 @@
 		 */
 		static final List<byte[]> uploads = new ArrayList<byte[]>();
 		/**
-		 * Arguments of the last glViewport call; null until such a call is made.
+		 * Arguments of the last glViewport call; null until such a call is made. The renderer test
+		 * resets it so that a call from an earlier test cannot satisfy its check.
 		 */
 		static int[] viewport;
 
@@ -173,8 +196,17 @@
 				int border, int format, int type, Buffer pixels) {
 			// Reads exactly width*height bytes, so the U upload must be sized 32 bytes to match
 			// the asserted 128..160 slice.
+			if (!(pixels instanceof ByteBuffer)) {
+				throw new AssertionError("texture upload " + uploads.size() + " of " + width + "x" + height
+						+ " passed " + (pixels == null ? "no buffer" : pixels.getClass().getName()));
+			}
+			ByteBuffer source = (ByteBuffer) pixels;
+			if (source.remaining() < width * height) {
+				throw new AssertionError("texture upload " + uploads.size() + " of " + width + "x" + height
+						+ " needs " + width * height + " bytes but its buffer has " + source.remaining());
+			}
 			byte[] bytes = new byte[width * height];
-			((ByteBuffer) pixels).duplicate().get(bytes);
+			source.duplicate().get(bytes);
 			uploads.add(bytes);
 		}
 	}
